The splash tests only prove half of the launch path for a device without a SIM country. That case checks the stored prefs and the NewPipe content country. It does not check that the GB/en fallback also reaches the NewPipe localization, or that the splash still opens the categories screen after its delay. Nothing covers a SIM country that is already upper case either. I want the timing and navigation check to be reusable for any launch, and applied to these cases, so a fallback or input-casing regression cannot leave the app stuck or mislocalised.

Today the first test does all the interesting work. It launches with SIM country "jp" and checks the stored "country_code" and "language_code". It checks both halves of NewPipe's preferred localization and the content country, and the START_APP_DATE midnight value. It then steps the main looper twice: 2 s to see Unity Ads initialised with no activity started yet, and 1 more second to see CategoriesActivity started and the splash finishing. The second test launches with an empty SIM country and a pre-stored START_APP_DATE of 1234L. It only asserts "GB", "en", the content country "GB" and that 1234L survived.

That leaves a real gap in the fallback path. The splash most likely has a separate branch for an empty country. That branch is exactly where the language could be stored in prefs but never handed to NewPipe's localization, or where an early return could skip the delayed start of CategoriesActivity. Neither mistake would fail the second test as it stands, because it never calls getPreferredLocalization and never advances the looper.

The looper-stepping block is the piece I want to reuse, so I pull it into a private helper that takes the launched Activity. The helper keeps the same four assertions in the same order: idle 2 s, Unity Ads initialised, no next started activity, idle 1 s, CategoriesActivity is the started component and the splash is finishing. The first test calls it in place of the inline block, so nothing there is loosened. The comment about the window of more than 2 s and at most 3 s moves onto the helper, where it still describes what the steps prove.

I considered adding a plain boolean check, such as asserting only that some activity was started after 3 s. That would be weaker than what the first test already pins. The window between 2 s and 3 s is the point: it shows the splash neither jumps straight through nor hangs. Reusing the exact same steps keeps every launch case held to that standard instead of a diluted one.

In the no-country test I keep the returned Activity, which is currently discarded. I add the two localization checks next to the existing content-country one. With SIM country "" the current assertions see country_code "GB", language_code "en" and content country "GB", and nothing is checked about the localization. After the change they also require getPreferredLocalization().getLanguageCode() to be "en" and getCountryCode() to be "GB". The test then ends with the shared helper, so the fallback launch must also reach categories within the same window. The existing 1234L assertion stays where it is, before the looper is advanced. That matters, because the kept start date is a launch-time decision and should be checked before anything else runs.

For a third case I add a launch with SIM country "JP", already upper case. The first test deliberately uses lower case to show the upper-casing. The mirror case shows that upper-casing is harmless when the input needs none, and that the language lookup still yields "ja". Under the present tests "JP" is simply never exercised. With the new test, it must store "JP" and "ja", feed both into NewPipe's localization and content country, and open categories like any other launch. I leave START_APP_DATE out of this test because the first test already pins the fresh-install value.

One edge case is Robolectric state between tests. Each test gets a fresh application, so prefs written by one launch do not leak into the next, and the 1234L seed stays local to its test. UnityAds.isInitialized() is a static flag and may already be true from an earlier test in the same JVM. That weakness already exists in the first test, and the helper does not make it worse. The assertNull on the next started activity is the check that actually carries the timing claim.

No imports change. ShadowLooper, TimeUnit, UnityAds, CategoriesActivity, assertNull and shadowOf are all already imported for the inline block, and the helper uses them the same way. AppLaunch.launcher() is called exactly as before. The tests rely on it returning the launched splash Activity, as the first test already does.

The header comment still holds. It lists what the splash sets up and says CategoriesActivity starts with the splash finishing. The suite now checks those things for every launch case rather than only the first, so the description needs no mending.

@@ -44,6 +44,18 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
+    // At 2 s Unity Ads is initialised but nothing has started; one more second brings the
+    // start, so the splash waits more than 2 s and at most 3 s before opening categories.
+    private void assertOpensCategoriesAfterTheSplashDelay(Activity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(UnityAds.isInitialized());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(CategoriesActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchStoresTheDeviceLocaleInitialisesAndOpensCategories() throws Exception {
         // Lower case, so the stored JP shows the splash upper-cases it.
@@ -61,15 +73,7 @@
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(today, prefs.getLong("START_APP_DATE", 0));
 
-        // At 2 s Unity Ads is initialised but nothing has started; one more second brings the
-        // start, so the splash waits more than 2 s and at most 3 s.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(UnityAds.isInitialized());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(CategoriesActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensCategoriesAfterTheSplashDelay(splash);
     }
 
     @Test
@@ -78,11 +82,30 @@
         // A value already stored must come through the launch unchanged.
         prefs.edit().putLong("START_APP_DATE", 1234L).apply();
 
-        AppLaunch.launcher();
+        Activity splash = AppLaunch.launcher();
 
         assertEquals("GB", prefs.getString("country_code", null));
         assertEquals("en", prefs.getString("language_code", null));
         assertEquals("GB", NewPipe.getPreferredContentCountry().getCountryCode());
+        // The fallback must reach NewPipe's localization too, not only the stored prefs.
+        assertEquals("en", NewPipe.getPreferredLocalization().getLanguageCode());
+        assertEquals("GB", NewPipe.getPreferredLocalization().getCountryCode());
         assertEquals(1234L, prefs.getLong("START_APP_DATE", 0));
+        // Without a SIM country the splash must still move on to categories.
+        assertOpensCategoriesAfterTheSplashDelay(splash);
+    }
+
+    @Test
+    public void upperCaseCountryIsStoredUnchangedAndOpensCategories() throws Exception {
+        // Already upper case, so upper-casing must leave it as it is.
+        setSimCountry("JP");
+        Activity splash = AppLaunch.launcher();
+
+        assertEquals("JP", prefs.getString("country_code", null));
+        assertEquals("ja", prefs.getString("language_code", null));
+        assertEquals("ja", NewPipe.getPreferredLocalization().getLanguageCode());
+        assertEquals("JP", NewPipe.getPreferredLocalization().getCountryCode());
+        assertEquals("JP", NewPipe.getPreferredContentCountry().getCountryCode());
+        assertOpensCategoriesAfterTheSplashDelay(splash);
     }
 }
